The callbacks that photo-more uses to talk to its host all sit in one flat contract that mixes touch gestures, comment handling, mode changes and media actions. Code that only cares about comments still has to accept or implement the whole contract, including unrelated hooks with no default. It should be possible to depend on, and implement, just one of these concerns at a time, and it should be clear where a future callback belongs. Existing hosts and the feature must keep compiling and behaving exactly as they do today, with the full contract under its current name.

IPhotoMoreFeatureOuterDelegate is the contract the feature calls back into, and today it is one flat list. onDown and onUp sit beside the mode query, the snap checks come after onQuitPhotoMoreMode, onDownloadOrigin stands between the horizontal scroll callback and the comment switch, and changePhotoMoreStatus separates onEditCommentClicked from getCurrentCommentInfo. Four different concerns are interleaved, and nothing in the type says which method belongs to which.

The cost falls on anything that needs only one concern. A class that wants to answer comment questions has to be an IPhotoMoreFeatureOuterDelegate, and that brings five methods without a default: isInPhotoMoreMode, onQuitPhotoMoreMode, onDownloadOrigin, changePhotoMoreStatus and onCinemaGraphSelected. The existing Javadoc counts the same five. None of them is about comments, so the class must invent answers for questions it should never be asked.

The same holds on the receiving side. A method that only reads getCurrentCommentInfo can declare no narrower parameter than the full delegate, so its signature claims access to quitting the mode and downloading the origin image as well. A reader cannot tell from the signature what it really uses, and a test has to stub all five mandatory hooks to exercise one string.

I want to split the contract by role and leave the full delegate as the sum of the roles. The grouping follows the method names and signatures. Gestures take onDown, onUp, the two snap checks and onScrollHorizontal. Comments take isCommentEnable, onEditCommentClicked and getCurrentCommentInfo. Mode takes isInPhotoMoreMode, onQuitPhotoMoreMode and changePhotoMoreStatus. The last two, onDownloadOrigin and onCinemaGraphSelected, both concern the media being shown, so they form a small role of their own.

One option is to keep the flat interface and only sort it under comments. That helps a reader but not the compiler: a comment-only class would still owe five unrelated methods. Another is to give those five methods defaults as well. That removes the burden but also a useful check, because a real host that forgets isInPhotoMoreMode would then compile and answer with some made-up value. Splitting keeps those methods mandatory where they matter and absent where they do not.

I could also leave the two media hooks directly in the delegate, since there are only two. I prefer the delegate to declare nothing itself. If it keeps a couple of methods, it becomes the natural place to drop the next callback, and the mixture grows back. With an empty body, and a comment saying that a new callback belongs in a role, whoever adds one has to choose.

The name IPhotoMoreFeatureOuterDelegate has to survive, as does its full set of methods. PhotoMoreViewStubPlugin implements it through IPhotoMoreFeature, and setPhotoMoreFeatureOuterDelegate takes it as its parameter. Because the delegate extends all four roles, every method is still a member of it with the same signature, the same return type and the same default or lack of one. An implementing class that marks its methods with Override still overrides something, and a call through a delegate reference still resolves.

The feature is loaded separately, through the two names in the constants, so I also care about code that is compiled against the delegate in its present form. Moving a method from an interface up into one of its superinterfaces is a binary-compatible change in Java: a call that names the delegate as the owner is resolved by searching its superinterfaces. The one kind of code that could notice is reflection that asks the delegate for only its directly declared methods. I consider that unlikely here, but a quick search for it is worthwhile.

Inheriting from four interfaces raises the question of default conflicts. Java rejects a type that inherits the same signature from two unrelated interfaces when at least one of them is a default. Each callback goes into exactly one role, so there is no overlap. The two isSnapToNeighborImage methods are overloads with different parameters, and both stay in the gesture role, where their shared comment still describes them.

Take a comment-only host that returns true from isCommentEnable and "Sunset" from getCurrentCommentInfo. Under the present contract, an anonymous class with just those two overrides does not compile, because five abstract methods are missing. Typed as IPhotoMoreCommentHost it compiles as it stands: the two overrides give true and "Sunset", and onEditCommentClicked falls back to its empty default. If it overrides nothing at all, the answers are false and the empty string, the same defaults the delegate has now.

For a full host the results must not move. If it does not override onScrollHorizontal and the feature calls it with a scrollX of 12, the answer today is Optional.empty(), and the answer through the inherited gesture role is again Optional.empty(). A host that leaves out changePhotoMoreStatus fails to compile today and still does, because the mode role gives it no default. The five obligations are now easier to state: the three mode callbacks and the two media ones.

isInPhotoMoreMode deserves a few words, because it exists on both sides of the link. The feature has one, which the plugin checks before it calls beginToEnterPhotoMore, and the host has one, which the feature can ask. With the host's version in a named role, the two are easier to confuse when someone searches by method name, so I document each with a pointer to the other's side. I leave the parameters z and i of onQuitPhotoMoreMode as they are, since the contract does not say what they mean and I do not want to guess.

I do not turn the single setter into one setter per role. That would oblige the feature to cope with some roles being set and others missing, which is a change in behaviour rather than in structure. A page that wants to spread the roles over several classes can still pass one object that forwards to them, and the setter's comment should say so. The introductory comment at the top also needs a sentence about the roles, since it describes how the feature reports back.

Compilation does most of the checking here: the plugin and the feature implementation must build untouched. Beyond that, a small test should create a comment host and a gesture host with no overrides and pin their defaults: false, the empty string, false from both snap checks, and an empty Optional for any scroll value. A second one should implement the full delegate with only the five mandatory methods and assign it to each of the four role types, so that a role dropped from the delegate shows up at once.

@@ -2,8 +2,9 @@
  * Declares the link between the photo page and a separately loaded photo-more feature. The page
  * forwards lifecycle events, touch and scroll gestures, configuration and navigation-bar changes,
  * and the current item with its bitmap. The feature reports back through an outer delegate that
- * the page sets. CLASS_PATH and FEATURE_ENTRY_CLASS_PATH are the two names PhotoMorePolicy hands
- * to the loader.
+ * the page sets. That delegate is the sum of four role interfaces, for gestures, comments, mode and
+ * media, so code that needs one kind of callback can depend on that kind only. CLASS_PATH and
+ * FEATURE_ENTRY_CLASS_PATH are the two names PhotoMorePolicy hands to the loader.
  */
 package com.huawei.gallery.feature.photomore;
 
@@ -25,20 +26,15 @@
     public static final int SCROLL_Y_ORI = 1;
 
     /**
-     * Callbacks the feature uses to query and drive its host. Because most methods have defaults,
-     * a host must implement only five: the mode query, quit, download-origin, status change and
-     * cinemagraph hooks.
+     * Touch and scroll callbacks. Every method has a default, so a host overrides only the gestures
+     * it reacts to.
      */
-    public interface IPhotoMoreFeatureOuterDelegate {
+    public interface IPhotoMoreGestureHost {
         default void onDown(float x, float y) {
         }
 
         default void onUp() {
         }
-
-        boolean isInPhotoMoreMode();
-
-        void onQuitPhotoMoreMode(boolean z, int i);
 
         /**
          * Both snap checks default to false, so a host that does not override them never reports
@@ -58,9 +54,13 @@
         default Optional<MoveState> onScrollHorizontal(int scrollX) {
             return Optional.empty();
         }
+    }
 
-        boolean onDownloadOrigin();
-
+    /**
+     * Comment callbacks. Every method has a default and comments are disabled by default, so a host
+     * without comments overrides nothing here.
+     */
+    public interface IPhotoMoreCommentHost {
         default boolean isCommentEnable() {
             return false;
         }
@@ -68,16 +68,47 @@
         default void onEditCommentClicked() {
         }
 
-        void changePhotoMoreStatus();
-
         /**
          * The default is an empty string rather than null, so the result can be used directly.
          */
         default String getCurrentCommentInfo() {
             return "";
         }
+    }
+
+    /**
+     * Mode callbacks. The feature asks the host whether it is in photo-more mode and tells it about
+     * quitting and status changes. None has a default, so a host cannot leave one out by mistake.
+     */
+    public interface IPhotoMoreModeHost {
+        /**
+         * The host's own view of the mode, which is separate from the feature's method of the same
+         * name.
+         */
+        boolean isInPhotoMoreMode();
+
+        void onQuitPhotoMoreMode(boolean z, int i);
+
+        void changePhotoMoreStatus();
+    }
+
+    /**
+     * Media callbacks: the download-origin hook and the cinemagraph hook. Neither has a default.
+     */
+    public interface IPhotoMoreMediaHost {
+        boolean onDownloadOrigin();
 
         void onCinemaGraphSelected(String fileUri);
+    }
+
+    /**
+     * All the callbacks the feature uses to query and drive its host, as the sum of the roles
+     * above. It declares nothing itself, so a new callback belongs in the role it serves. Because
+     * most methods have defaults, a host must implement only five: the three mode callbacks and
+     * the two media ones.
+     */
+    public interface IPhotoMoreFeatureOuterDelegate extends IPhotoMoreGestureHost,
+            IPhotoMoreCommentHost, IPhotoMoreModeHost, IPhotoMoreMediaHost {
     }
 
     void beginToEnterPhotoMore();
@@ -90,6 +121,10 @@
 
     void initPhotoMoreFeatureManager(AbstractGalleryActivity activity, Context context, ViewGroup viewGroup, int rootPadding);
 
+    /**
+     * The feature's own view of the mode, for the page to ask. The host's view, for the feature to
+     * ask, is the method of the same name in IPhotoMoreModeHost.
+     */
     boolean isInPhotoMoreMode();
 
     void leavePhotoMore(boolean withAnimation, int moveDirection);
@@ -122,7 +157,9 @@
 
     /**
      * The delegate is the feature's only route back to the page, so it is set through this method
-     * rather than through initialisation.
+     * rather than through initialisation. It has to carry every role, since the feature may call
+     * any of them. A page that spreads the roles over several classes passes one object that
+     * forwards to each.
      */
     void setPhotoMoreFeatureOuterDelegate(IPhotoMoreFeatureOuterDelegate iPhotoMoreFeatureOuterDelegate);
 }
